My Dictionary's saved-words page always shows every list name, or every word of the open list, so finding one entry in a long list means scrolling through all of it. Let the user narrow the rows from the page's menu by typing part of a name or word, ignoring case. The menu should show which filter is in force. Back should remove the filter before it leaves a list or the page. Opening a list or importing words should show everything again. Sharing from the filtered list names should cover only the lists still shown.

The rows on this page come straight from storage. loadSavedWords assigns saved_words from DictCommon.getListNamesSavedWord when listName is null, and from DictCommon.getSavedWordsFromList otherwise, then hands that list to the matching adapter. Nothing between the fetch and the adapter can narrow it, so every entry is always on screen. The menu has actions for the rows but none for finding one, and a dictionary user who saves words for months ends up scrolling.

The natural place for a filter is that same point between the fetch and the adapter. If saved_words itself becomes the narrowed list, a row position is still an index into it, which is what the tap handler relies on when it does saved_words.get(recyclerView.getChildAdapterPosition(view)). Filtering inside the adapters instead would leave saved_words holding the full list, and a tap on the second visible row would open the wrong list. It would also mean doing the work twice, in two adapter classes that other screens may use.

So I pass both fetches through one helper, filterRows. With no filter it returns the very list it was given, which keeps the unfiltered page exactly as it is. With a filter it builds a new list in the original order, holding the rows that contain the text. Both sides are lowered with Locale.ROOT, so the device language does not alter the match. Hindi words have no letter case and simply match as written.

Take a list holding apple, Pineapple and banana. Today saved_words is all three, whatever the user wants to find. With the filter text "APP", the wanted text becomes "app"; apple and pineapple contain it and banana does not, so saved_words is apple and Pineapple, still in that order and with their original capitals. A tap on the second row then concerns Pineapple, because the index and the row agree.

For input I choose a menu item that opens a small dialog with a text field. A search field that expands in the toolbar would filter as the user types, but it brings questions about which toolbar widget and theme the host activity uses, and those can't be settled from this fragment. A platform AlertDialog with an EditText needs nothing from the host. The field starts with the current text so it can be refined, its hint says whether names or words are being matched, and a "Show all" button removes the filter directly.

A filter that leaves no trace would be a trap: the user might think words have been lost. I therefore put the active text in the menu item's title, so it reads "Filter" normally and "Filter: app" while one is set. The title is written when the options menu is created, so every change of the text has to invalidate the menu. I keep that in one setter, setFilterText, which does nothing when the text is unchanged. A filter that matches no row also gets a short toast, since an empty page by itself explains nothing.

Menu items that come from the resource file have generated ids, while mine is created in code. Menu.FIRST is a compile-time constant, so it can serve as a case label in the existing switch, and it is far below the range that generated resource ids occupy. The item is added after the inflated ones, with no explicit order, so it should land after them. Adding it in code also keeps the whole feature inside this fragment, without a new menu resource or string.

Back needs care because MyDictionaryActivity asks the fragment first, and skips its own handling when onBackPressed returns true. At present Back clears a selection, then goes from a list's words to the list names, then returns false. I place the filter between the first two steps. From a filtered list with a selection, Back clears the selection, then the filter, then the list, and only then reaches the activity. When no filter is set, the results of onBackPressed are what they are now.

Opening a list has to drop the filter. Suppose the user filters the names by "fru" and taps Fruits. If the text survived, loadSavedWords would look for "fru" among the words and most likely show nothing. Clearing it right after listName is read gives the whole list. The order matters little for correctness, since setFilterText does not touch saved_words, but reading the name first keeps that plain. It also means that going back to the names later shows all of them.

Import is the other place where a leftover filter would mislead. The callback reloads so that imported entries appear at once, and the comment there promises it. With a filter in force the toast could say "Words imported" while the new entries stay hidden. I clear the filter before that reload. A reload caused by anything else keeps it, because the user set it and has not finished with it; a newly saved word that does not match appears once the filter goes.

Sharing today sends DictCommon.getSavedWords when the names are shown, and saved_words inside a list. Inside a list the narrowed list follows by itself, so only the visible words go out. On the names screen it would not: with the names narrowed to two lists, the share would still send every saved word. I add getWordsToShare, which in that case collects the words of the lists still shown. A LinkedHashSet keeps first-seen order and stops a word stored in two of those lists from going out twice.

Without a filter the share on the names screen still goes through DictCommon.getSavedWords, so its content and order stay as they are. With lists Fruits (apple, fig) and Animals (cat), sharing now sends all the saved words; with the names filtered by "fru", it sends apple and fig. The subject line is not touched and still depends only on listName.

Some smaller edges follow from the same design. Applying a filter goes through loadSavedWords, which builds a fresh adapter, so any selection is dropped; that suits the case, because positions selected in the old rows would point at different entries. The text is trimmed, so a field holding only spaces counts as no filter. The filter lives in a field and filterText is never null, which lets the checks use isEmpty directly. If the view is rebuilt for the same fragment, the rows and the menu title still agree, as both are derived from that field.

A test should save a few words, filter with different capitals and check the rows and their order, then tap a row to confirm that it opens the entry it displays. It should walk Back through selection, filter and list, expecting true three times and then false. It should also check that opening a list from filtered names shows all its words, that an import removes the filter, and that sharing filtered names leaves out the hidden lists. A run with no filter should confirm that rows and shared text are unchanged.

@@ -13,6 +13,8 @@
 
 import NorleTo.Hindi.Android.Common.HindiCommon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,9 +50,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,15 +64,23 @@
 
 /**
  * First page of My Dictionary: the saved-word lists, and a tapped list's words. Long-press selects
- * rows; Back then clears the selection, and in a list goes back to the lists, instead of leaving
- * (see onBackPressed, called by MyDictionaryActivity). The menu deletes the selected rows, shares
- * the words shown, and exports the lists to the user's account or imports them from it.
+ * rows; Back then clears the selection, then the filter, and in a list goes back to the lists,
+ * instead of leaving (see onBackPressed, called by MyDictionaryActivity). The menu deletes the
+ * selected rows, filters the rows by a text, shares the words shown, and exports the lists to the
+ * user's account or imports them from it.
  */
 public class SavedWordsFragment extends Fragment implements RecyclerView.OnItemTouchListener {
     /**
      * Used as the log tag, and passed to both adapters and to the login dialog to name the caller.
      */
     private static final String TAG = "SavedWordsFragment";
+    /** Id of the filter menu item, which is added in code and so has no generated id. */
+    private static final int FILTER_ITEM = Menu.FIRST;
+    /**
+     * Only rows containing this text are shown; empty, never null, while every row is shown.
+     * Changed through setFilterText, which keeps the menu title in step.
+     */
+    private String filterText = "";
     private RecyclerViewDemoAdapter adapter;
     private wordCategoryAdapter listAdapter;
     private RecyclerView recyclerView;
@@ -91,6 +106,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.saved_words_menu, menu);
+        // The title names the filter in force, so a shortened list is not taken for the whole one.
+        menu.add(Menu.NONE, FILTER_ITEM, Menu.NONE, filterText.isEmpty() ? "Filter" : "Filter: " + filterText);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -115,17 +132,85 @@
         // Each call builds a fresh adapter from the DictCommon data, so any selection is dropped
         // and current data is shown.
         if (listName == null) {
-            saved_words = DictCommon.getListNamesSavedWord(getActivity());
+            saved_words = filterRows(DictCommon.getListNamesSavedWord(getActivity()));
             listAdapter = new wordCategoryAdapter(saved_words, getActivity(), TAG);
             adapter = null;
             recyclerView.setAdapter(listAdapter);
         } else {
-            saved_words = DictCommon.getSavedWordsFromList(getActivity(), listName);
+            saved_words = filterRows(DictCommon.getSavedWordsFromList(getActivity(), listName));
             // "SavedWordsFragment" makes the adapter add the section letters.
             adapter = new RecyclerViewDemoAdapter(saved_words, getActivity(), TAG);
             listAdapter = null;
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /** The rows that contain filterText, ignoring case, in the same order; all without a filter. */
+    private List<String> filterRows(List<String> rows) {
+        if (filterText.isEmpty())
+            return rows;
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String row : rows) {
+            if (row.toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(row);
+        }
+        return matches;
+    }
+
+    /** Changes the filter and its menu title. The caller reloads the rows. */
+    private void setFilterText(String text) {
+        if (filterText.equals(text))
+            return;
+        filterText = text;
+        // onCreateOptionsMenu runs again and writes the new title.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void applyFilter(String text) {
+        setFilterText(text.trim());
+        loadSavedWords();
+        if (!filterText.isEmpty() && saved_words.isEmpty())
+            Toast.makeText(getActivity(), "No match found", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Asks for the text to filter by, starting from the one in force. */
+    private void showFilterDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint(listName == null ? "Part of a list name" : "Part of a word");
+        input.setText(filterText);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The words behind the rows shown: those of the open list, or of the lists on screen. */
+    private List<String> getWordsToShare() {
+        if (listName != null)
+            return saved_words;
+        if (filterText.isEmpty())
+            return DictCommon.getSavedWords(getActivity());
+        // A set, so a word kept in two of the lists is shared once.
+        Set<String> words = new LinkedHashSet<>();
+        for (String name : saved_words)
+            words.addAll(DictCommon.getSavedWordsFromList(getActivity(), name));
+        return new ArrayList<>(words);
     }
 
     private int getSelectedItemCount() {
@@ -141,7 +226,8 @@
     }
 
     /**
-     * Returns true when Back was used to clear a selection or to leave a list for the lists.
+     * Returns true when Back was used to clear a selection, to remove the filter or to leave a
+     * list for the lists.
      */
     public boolean onBackPressed() {
         // The recyclerView check comes first because both adapters are still null before the view
@@ -153,7 +239,13 @@
                 listAdapter.clearSelections();
             return true;
         }
-        // Second Back step: from a list's words back to the list names. A further Back returns
+        // With nothing selected, Back removes the filter and stays on the same names or words.
+        if (!filterText.isEmpty()) {
+            setFilterText("");
+            loadSavedWords();
+            return true;
+        }
+        // Last Back step: from a list's words back to the list names. A further Back returns
         // false, so the host handles it.
         if (listName != null) {
             listName = null;
@@ -196,12 +288,15 @@
                         listAdapter.removeData(pos);
                 }
                 return true;
+            case FILTER_ITEM:
+                showFilterDialog();
+                return true;
             case R.id.share_app:
                 AnalyticsManager.sendAnalyticsEvent(getActivity(), "Share", "Saved Words", "");
-                // On the list names screen, every saved word is shared, not the list names. Inside
-                // a list, only its words are shared, with the list name as the subject. Words are
-                // joined one per line.
-                List<String> words = listName == null ? DictCommon.getSavedWords(getActivity()) : saved_words;
+                // On the list names screen, every saved word is shared, not the list names; with a
+                // filter, only the words of the lists shown. Inside a list, only its words shown
+                // are shared, with the list name as the subject. Words are joined one per line.
+                List<String> words = getWordsToShare();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, listName == null ? getString(R.string.saved_word) : listName);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, android.text.TextUtils.join("\n", words));
@@ -299,7 +394,9 @@
                     // the words saved before the failure appear.
                     DebugHandler.ReportException(getActivity(), e);
                 }
-                // Reloads whichever mode is on screen, so the imported entries appear at once.
+                // Reloads whichever mode is on screen, without a filter, so the imported entries
+                // appear at once.
+                setFilterText("");
                 loadSavedWords();
                 Toast.makeText(getActivity(), "Words imported", Toast.LENGTH_SHORT).show();
             }
@@ -363,6 +460,8 @@
                 // Opens a list: the tapped name becomes listName, and the same recycler view is
                 // reloaded with that list's words.
                 listName = saved_words.get(recyclerView.getChildAdapterPosition(view));
+                // The filter was meant for the list names, so the opened list is shown whole.
+                setFilterText("");
                 loadSavedWords();
             } else if (getSelectedItemCount() == 0) {
                 Intent myIntent = new Intent(getActivity(), SearchResultActivity.class);
